Data that arrives from the cloud service before any listener accepts its command is silently lost. The connector is created and connected while the first activity is being created. The game, or the SDK parts built on top of it, usually register their received-data listeners later, so early messages can slip through. Unclaimed data should instead be held in a small bounded buffer and handed to the first listener registered later that accepts its command. Delivery to listeners that already accept a command must not change. The buffer must not grow without limit.

Today `notifyAllInCloudReceivedDataListener` walks `CLOUD_RECEIVED_DATA_LISTENER_SET` under its lock. It calls `onCloudReceivedData` on every listener whose `isAcceptedCmd` returns true for `data.first`. If no listener accepts the command, the loop simply ends and the pair is gone. The javadoc even says one command "can reach several listeners or none", so dropping is the documented outcome, not an accident of the loop.

The timing is what makes this a real gap. `parseLaunchData` runs from `onActivityCreated`, which the lifecycle manager calls very early. On the first parse with the mode on, it builds the connector and calls `connectService()` on a worker thread right away. From that moment `sReceivedDataListener` can be called, and it forwards everything except the new-auth-code command to `notifyAllInCloudReceivedDataListener`. Code that calls `addAllInCloudReceivedDataListener` probably does so during its own setup, after the activity exists. Anything the cloud side sends in that window reaches an empty set or a set with no matching listener, and it is lost. Nothing tells the sender to retry.

What I want is late delivery. When nobody accepts a command, I keep the pair. When a listener is added later, I remove every held pair whose command it accepts from the buffer and then give those pairs to it, in arrival order. Pairs that some listener accepted at arrival are delivered exactly as today and never held, so current behaviour for registered listeners stays the same.

The buffer must be bounded. A command that no listener will ever claim would otherwise pile up for the whole process lifetime. I cap it at a fixed count, 32. When it is full, I drop the oldest entry before adding the new one. That way the freshest state wins, which suits cloud messages better than keeping stale ones. I log each drop and each hold with `Flog.d`, as the rest of the file does for its traffic.

For locking, the buffer lives beside the sets as a static `ArrayList` of `Pair<String, String>`. It is guarded by the same lock as `CLOUD_RECEIVED_DATA_LISTENER_SET`. This matters for correctness, not just tidiness. The "did anyone accept it" decision in the notify path and the "add listener, then drain" step in the add path must be atomic with respect to each other. Otherwise a listener could be added between the failed scan and the hold. The pair would then wait in the buffer for a listener that is already registered and will never be offered it again. One lock closes that race. I update the comment on the sets to say the pending list shares the data-listener lock.

One subtlety sits in the drain. Listeners are called with the lock held, which is the existing contract and I keep it. But a listener's `onCloudReceivedData` might, on the same thread, end up in `notifyAllInCloudReceivedDataListener` again. Java monitors are reentrant, so that call could append to the buffer while I am iterating it, and an `Iterator` would throw `ConcurrentModificationException`. To avoid that, I first move the matching pairs into a local list, removing them from the buffer through an `Iterator`. Only then do I call the listener for each local pair. The buffer is no longer being iterated when `onCloudReceivedData` runs. This needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashSet` and `Set` imports already there.

Delivery semantics on drain: a held pair goes to the first later listener that accepts it and is then consumed. A second listener added afterwards that also accepts the same command does not get a replay. The alternative is to broadcast each held pair to every future listener, which would mean keeping entries forever and replaying them repeatedly. That is not what the original live path does either, because live delivery happens once per arrival. Consuming on first delivery matches "handed to the first listener that accepts it" and keeps the buffer small. Adding the same listener twice leaves the `HashSet` unchanged, but I still drain for it. If `isAcceptedCmd` has started accepting something since, that listener is the right recipient.

I considered the simpler alternative of having the connector hold off until a listener exists. But the connector is an independent class, and the new-auth-code command must keep flowing regardless of data listeners because `parseNewAuthCode` handles it directly. Buffering in `notifyAllInCloudReceivedDataListener` affects only the path that actually loses data. It leaves the auth-code path alone: that command still never reaches the data listeners and is never held. I also considered holding only while the set is empty. That misses the case where some listener exists but does not accept the command, which loses data just the same. So the test is "no listener accepted", not "no listener registered".

An example with the current lines: the connector delivers the pair ("GAME.EVENT", "{\"a\":1}") while the set is empty. The loop runs zero times and nothing else happens. A listener that accepts "GAME.EVENT" is added a second later and never sees the pair. With the new lines, the same arrival finds no acceptor, so the pair is appended to the buffer and a debug line records that it was held. When that listener is added, the drain finds the pair, removes it and calls `onCloudReceivedData("GAME.EVENT", "{\"a\":1}")`, and the buffer is empty again. A second example: a listener for "GAME.EVENT" is already registered when the pair arrives. It is delivered immediately, `accepted` becomes true, nothing is held, and a later listener for the same command gets nothing from the buffer. That is the same as today.

For overflow: if 33 unclaimed pairs arrive, the first is dropped when the 33rd comes in. A later acceptor then receives pairs 2 through 33 in order. Removal listeners are untouched. Removing a listener does not put anything back into the buffer, since data it already received was consumed.

Beyond the new code, the class header comment says every other command "goes to the data listeners that accept it". I extend it to say such data is held and handed to a later listener when none accepts it. The notify method's javadoc also needs to say that the "none" case now holds the data rather than dropping it. No public signature changes, and the callers that use `sendData`, `isOn` and the auth-code listener are unaffected.

A test should pin down several things. Data with no acceptor is delivered to a listener added later that accepts it, exactly once, in arrival order. A second later acceptor gets nothing. Data accepted at arrival is never replayed. The buffer keeps only the newest 32 entries. The auth-code command is never held. A listener that re-enters the notify path from its callback during the drain does not throw.

@@ -4,7 +4,9 @@
  * connects it on a worker thread and tells the registered AllInCloudRunModeListener. Data that
  * arrives through the connector goes to sReceivedDataListener. A new-auth-code command there
  * updates sAuthCode and notifies the auth-code listeners, and every other command goes to the data
- * listeners that accept it. The send methods, including refreshAuthCode, return false until
+ * listeners that accept it. When no listener accepts a command, the data is held in a small bounded
+ * buffer and handed to the first listener added later that accepts it. The send methods, including
+ * refreshAuthCode, return false until
  * parseLaunchData has created the connector.
  */
 package com.kwai.common.cloudgame;
@@ -18,7 +20,10 @@
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 import com.kwai.opensdk.allin.client.listener.AllInCloudRunModeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,9 +36,17 @@
     /**
      * Each set is guarded by synchronizing on the set itself. Listeners are called while that lock
      * is held. Because these are HashSets, a listener added twice is kept and called only once.
+     * PENDING_RECEIVED_DATA is guarded by the lock of CLOUD_RECEIVED_DATA_LISTENER_SET.
      */
     static final Set<AllInCloudReceivedDataListener> CLOUD_RECEIVED_DATA_LISTENER_SET = new HashSet<>();
     static final Set<CloudAuthCodeChangeListener> AUTH_CODE_CHANGED_LISTENER_SET = new HashSet<>();
+
+    /**
+     * Received data that no listener accepted when it arrived, oldest first. When it is full the
+     * oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_RECEIVED_DATA = 32;
+    private static final List<Pair<String, String>> PENDING_RECEIVED_DATA = new ArrayList<>();
 
     /**
      * A value of 1 means cloud mode is on, and any other value means off. The field stays 0 until
@@ -55,8 +68,41 @@
         if (listener != null) {
             synchronized (CLOUD_RECEIVED_DATA_LISTENER_SET) {
                 CLOUD_RECEIVED_DATA_LISTENER_SET.add(listener);
-            }
-        }
+                deliverPendingReceivedData(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands every held item whose command the listener accepts to that listener, in arrival order,
+     * and removes those items. Must be called with CLOUD_RECEIVED_DATA_LISTENER_SET held.
+     */
+    private static void deliverPendingReceivedData(AllInCloudReceivedDataListener listener) {
+        List<Pair<String, String>> accepted = new ArrayList<>();
+        Iterator<Pair<String, String>> iterator = PENDING_RECEIVED_DATA.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> data = iterator.next();
+            if (listener.isAcceptedCmd(data.first)) {
+                iterator.remove();
+                accepted.add(data);
+            }
+        }
+        for (Pair<String, String> data : accepted) {
+            Flog.d(TAG, "deliver pending cmd=" + data.first);
+            listener.onCloudReceivedData(data.first, data.second);
+        }
+    }
+
+    /**
+     * Must be called with CLOUD_RECEIVED_DATA_LISTENER_SET held.
+     */
+    private static void holdPendingReceivedData(Pair<String, String> data) {
+        if (PENDING_RECEIVED_DATA.size() >= MAX_PENDING_RECEIVED_DATA) {
+            Pair<String, String> dropped = PENDING_RECEIVED_DATA.remove(0);
+            Flog.d(TAG, "pending data full, drop cmd=" + dropped.first);
+        }
+        PENDING_RECEIVED_DATA.add(data);
+        Flog.d(TAG, "no listener accepts cmd=" + data.first + ", hold it");
     }
 
     /**
@@ -88,16 +134,22 @@
 
     /**
      * Delivers to every listener whose isAcceptedCmd returns true for data.first, so one command
-     * can reach several listeners or none.
+     * can reach several listeners or none. When it reaches none, the data is held until a listener
+     * that accepts it is added.
      */
     static void notifyAllInCloudReceivedDataListener(Pair<String, String> data) {
         if (data != null) {
             synchronized (CLOUD_RECEIVED_DATA_LISTENER_SET) {
+                boolean accepted = false;
                 for (AllInCloudReceivedDataListener listener :
                         CLOUD_RECEIVED_DATA_LISTENER_SET) {
                     if (listener.isAcceptedCmd(data.first)) {
+                        accepted = true;
                         listener.onCloudReceivedData(data.first, data.second);
                     }
+                }
+                if (!accepted) {
+                    holdPendingReceivedData(data);
                 }
             }
         }
